The respawn tests only ever start every player's countdown at the same moment, so nothing shows that a player respawned later waits out its own full timer. The "nothing happens" check covers only normal difficulty, not easy or peaceful. Both gaps should be covered.

The existing respawn test builds a HARD server, calls `server.respawn` on two players at tick 0, runs 2999 ticks and checks that both are still spectators, then runs one more tick and checks that both are in survival. Because both countdowns start together, it cannot tell a timer kept per player from one shared timer, or from one that starts at the first respawn. A second player who dies 1000 ticks after the first is exactly the case where that difference shows: a wrong timer would free them early, or keep them waiting longer.

I want a direct test with the same stub objects rather than another `start` case. `start` only takes a difficulty, a tick count, rule settings and player names, and launches them all at once. The constructor form already used in the bed test lets me call `respawn` at any tick I choose. I give both players the overworld bed at 10, 70, -3, so the final position check is simple.

Here is the timeline with the 3000-tick default. First respawns at tick 0, then 1000 ticks run, then Second respawns, then 2000 more ticks run. First has now waited 3000 ticks and must be SURVIVAL. Second has waited only 2000 and must still be SPECTATOR. After another 1000 ticks, Second reaches 3000 and must be SURVIVAL at Vec3(10, 70, -3). If the timer were shared or counted from the first respawn, Second would already be out at tick 3000, and the first assertion would fail on it.

For difficulty, `nothingHappensOnNormalOrWithTheModOff` only shows that normal and modWork=false leave Steve alone. With "normal 3000 Steve" the output is the world spawn line plus "Steve: survival at 100.0, 64.0, 100.0". The mod probably acts only on HARD, so "easy 3000 Steve" and "peaceful 3000 Steve" should give the same two lines. I check both. The method name still mentions only normal, which would become misleading, so I rename it to say "below hard". It is a test method, so nothing else depends on its name. No existing assertion is loosened.

@@ -59,6 +59,21 @@
 	}
 
 	@Test
+	void aPlayerRespawnedLaterWaitsItsOwnFullTimer() {
+		MinecraftServer server = new MinecraftServer(Difficulty.HARD);
+		BlockPos bed = new BlockPos(10, 70, -3);
+		ServerPlayer first = new ServerPlayer(server.level, "First", PLACE, "minecraft:overworld", bed), second = new ServerPlayer(server.level, "Second", PLACE, "minecraft:overworld", bed);
+		server.respawn(first);
+		server.run(1000);
+		server.respawn(second);
+		// First has waited the full 3000 ticks, Second only 2000.
+		server.run(2000);
+		assertEquals(List.of(GameType.SURVIVAL, GameType.SPECTATOR), List.of(first.gameMode, second.gameMode));
+		server.run(1000);
+		assertEquals(List.of(GameType.SURVIVAL, new Vec3(10, 70, -3)), List.of(second.gameMode, second.m_20182_()));
+	}
+
+	@Test
 	void theCountdownIsAnnouncedWithASoundAtOnceAtHalfTimeAndAtTheEnd() {
 		String sound = ": Steve runs execute run playsound minecraft:block.amethyst_block.break block @a ~ ~ ~";
 		// timerTime=100 shows 5 seconds; at tick 50, 50 ticks left is 2.5 seconds, shown as 2.
@@ -67,9 +82,11 @@
 	}
 
 	@Test
-	void nothingHappensOnNormalOrWithTheModOff() {
+	void nothingHappensBelowHardOrWithTheModOff() {
 		List<String> nothing = List.of("world spawn: 0, 64, 0", "Steve: survival at 100.0, 64.0, 100.0");
 		assertEquals(nothing, start("normal 3000 Steve"));
+		assertEquals(nothing, start("easy 3000 Steve"));
+		assertEquals(nothing, start("peaceful 3000 Steve"));
 		assertEquals(nothing, start("hard 3000 modWork=false Steve"));
 	}
 }
